A click listener set on the tire info adapter only reaches rows that bind afterwards. Rows already on screen keep the earlier listener, or none. Screens should be able to set, replace or clear either listener at any time, with every bound row following from its next click. While no listener is set, a click should simply do nothing, so that setup order stops mattering.

Each setter stores its argument in a field and does nothing more. The comment above them spells out the consequence: neither rebinds, so bound holders keep whatever listener they were given, which may be null. The cause is that a row receives the listener's value at bind time, and a later assignment to the field cannot reach a reference that has already been handed over. A screen that fills the list first and wires its clicks second therefore ends up with rows that ignore it until they happen to bind again.

I want the rows to hold something that never changes and that looks up the current listener when a click arrives. So promotionListener and actionListener become final forwarding objects, and two new fields hold whatever the setters last received. Keeping the existing names for the forwarders means that the code handing listeners to the holders needs no change. PromotionCouponViewHolder and TagViewHolder take the same interface types in their bind methods, so they should not need to change either. The obvious alternative is to rebind the list from each setter, but that redoes the work of every visible row just to swap a callback, and may cause a flicker. Looking the listener up at click time costs one field read.

Take a coupon row bound at position 3 while listener A is set, after which the screen sets listener B. Today the row still holds A, so a tap ends in A.onCouponClick(info, 3). With the forwarder, the same tap calls B.onCouponClick(info, 3), with the coupon and position passed through untouched. If nothing is set when the row binds and B arrives later, today the row holds null and B never hears the tap; afterwards B does. Clearing works the same way: after setPromotionListener(null), a bound row stops reporting to A, which also helps a screen that wants to detach itself.

The delicate part is null. Holders now always receive a non-null listener, even when the screen has set none, so the null check has to sit in the forwarder, where an unset listener makes the click do nothing. If a holder uses a null listener to decide whether a row looks or acts clickable, that decision will now always come out as clickable. That still has to be checked in both holders, though some of it is unavoidable: a row that must respond to a listener set later has to be listening already. The position is still the one supplied by the holder, so this does nothing about positions that go stale when rows move.

The setter comment becomes false and has to describe the new rule. A test should bind a row with A, switch to B, click, and expect only B to be called, with the same coupon and position. It should also cover setting a listener after binding, clearing it, and clicking with none set, for both kinds of listener.

@@ -35,9 +35,32 @@
         void onCouponClick(PromotionInfo couponInfo, int position);
     }
 
-    private OnCouponClickListener promotionListener;
+    /** The listeners last passed to the setters, or null. They are read at each click. */
+    private OnCouponClickListener currentPromotionListener;
 
-    private PromotionClickListener actionListener;
+    private PromotionClickListener currentActionListener;
+
+    /**
+     * The holders are given these two forwarders, never the listeners above, so a row that is
+     * already bound follows a later call to a setter.
+     */
+    private final OnCouponClickListener promotionListener = new OnCouponClickListener() {
+        @Override
+        public void onCouponClick(PromotionInfo couponInfo, int position) {
+            if (currentPromotionListener != null) {
+                currentPromotionListener.onCouponClick(couponInfo, position);
+            }
+        }
+    };
+
+    private final PromotionClickListener actionListener = new PromotionClickListener() {
+        @Override
+        public void onPromotionClick() {
+            if (currentActionListener != null) {
+                currentActionListener.onPromotionClick();
+            }
+        }
+    };
 
     /**
      * Fixed for the adapter's lifetime. A change in the test setting takes effect only in a newly
@@ -65,14 +88,14 @@
     }
 
     /**
-     * Neither setter rebinds, so a listener must be set before rows bind, or the bound holders
-     * keep the earlier one, which may be null.
+     * Either setter may be called at any time. Neither rebinds, but rows that are already bound
+     * use the new listener from their next click. Null means that clicks do nothing.
      */
     public void setPromotionListener(OnCouponClickListener listener) {
-        this.promotionListener = listener;
+        this.currentPromotionListener = listener;
     }
 
     public void setActionListener(PromotionClickListener actionListener) {
-        this.actionListener = actionListener;
+        this.currentActionListener = actionListener;
     }
 }
